The search results screen never shows more than the first 15 matches. It always asks for page 1, and scrolling to the bottom does nothing, so anyone whose keyword matches more positions cannot reach the rest.

Reaching the end of the list should bring in the next results below those already there, until the matches run out. Choosing another city should start over with that city's first results, from the top. If a further batch fails to load, what is already listed should stay, and the refresh button should try the failed batch again.

The request is built with "page" fixed at "1" and "pageSize" at 15, and viewSearchResult clears the adapter before adding whatever arrives. The two fit each other, but together they cap the screen at one batch. The server is already told a page number and a size, so the protocol side of paging is there; only this screen never asks for anything past the first page.

Take a keyword with 40 matches. Today the screen sends page 1, receives 15 rows and stops, and 25 positions stay out of reach with no hint that they exist. With paging, stopping at the bottom sends page 2 and the list grows to 30, then page 3 brings the last 10 and it holds 40. That third page is shorter than 15, so hasMore becomes false and further scrolling sends nothing.

I need a few pieces of state. requestedPage is the page most recently asked for, loadedPage is the last one that arrived, isLoading marks a request under way, and hasMore says whether the last answer was full. Keeping requested and loaded apart matters on failure: if page 3 fails, loadedPage is still 2, so the next attempt from scrolling asks for 3 again rather than skipping to 4. One counter bumped at request time would silently lose a batch.

The simplest alternative is raising the page size, say to 100. That only moves the ceiling, makes every search heavier, and depends on the server accepting a size it has not been sent from here. Another is the list library's own load-more footer on the adapter. That needs footer layouts for its states, and its listener type is tied to the library version, so I prefer a plain scroll listener, which leaves resources alone and confines the change to this class.

I check for the end of the list when scrolling comes to rest, not on every scroll movement. The idle callback fires once per gesture, so it does not flood getNextPage, and it is a safe moment to touch the adapter should the presenter ever answer immediately. It should also fire after a drag on a list too short to move, so a tall screen that fits all 15 rows can still get the next page. The price is no prefetching: the user reaches the bottom and waits briefly.

getNextPage has two guards. While isLoading is true it does nothing, so repeated flicks at the bottom cannot send the same page twice. While hasMore is false it does nothing either, which covers both a finished result set and a first page that has not arrived yet. getData sets hasMore to false at the start, so after a city change the old rows still on screen cannot trigger a further page before the new city's first one lands.

I clear isLoading in hideLoading. The progress panel is hidden only there, so a request that ended without that call would already leave the panel showing forever today; the presenter must therefore call it on success and on failure alike. Whether it comes just before or just after viewSearchResult makes no difference, because nothing in viewSearchResult reads the flag. I leave the panel itself as it is, so it also signals that a further page is on its way.

hasMore is worked out from how much the adapter grew, comparing getCount before and after addAll against PAGE_SIZE. The boundary case is an exact multiple. With 30 matches, page 2 brings 15 rows, hasMore stays true, and one more request goes out for page 3. If that comes back empty, growth is 0, the list stays at 30 and loading stops. One spare request is acceptable, since I know of no total in the response to rely on.

Only the first page clears the list now. I also move the list to position 0 at that point. With paging a user may be forty rows down when they pick another city, and without the jump the new results could open somewhere in the middle. This is a visible difference on reload, and it is the right one: a different city is a different search.

The refresh button in the error panel currently calls getData, which would now throw away every page already loaded because one later page failed. Instead it asks for requestedPage again. If the first page failed, that is page 1, the same request as today. If page 3 failed, it is page 3, and the 30 rows above stay put. Hiding the panel moves into requestPage, so every attempt clears an earlier failure, including one started by scrolling.

Overlapping requests deserve care. If the city changes while page 2 is still in flight, getData sets requestedPage to 1, so a late answer for the old city is treated as a first page and then replaced when the right one arrives, much as today. A narrower gap remains: the late answer also ends isLoading, and a scroll in that instant could ask for page 2 before the real page 1 lands. Whether the presenter drops the earlier request when show is called again still has to be checked.

Each page's request is built afresh, so the city lookup runs again for page 2 and onwards. The name it looks up is the one on the label, and a new city arriving through the event restarts from page 1, so the id is probably the same for every page of one search. I keep the lookup in getParam as it stands rather than restructure it for this. The values of "page" and "pageSize" are still sent as strings, and the first request is identical to the present one.

Nothing changes for the screen that opens this one. SearchActivity starts it with a plain intent for this class, and no extra is added or renamed. All the new fields and methods are private. The comments that promise a fixed page 1 and a list that is always replaced would become false, so they are rewritten along with the code.

A test with a fake presenter should pin the sequence of pages asked for. A full answer followed by a rest at the bottom asks for page 2; an answer of 14 rows asks for nothing more; two rests during one request send one. A failure on page 3 keeps 30 rows, and refresh asks for 3, not 1 or 4. A city event after page 2 asks for page 1 and leaves only the new rows. It is also worth confirming against the real service that it honours the page number, since a server that ignored it would repeat the first 15 rows.

@@ -2,7 +2,8 @@
  * Shows search results for a keyword passed in the launching intent, scoped to the current city.
  * onCreate must set the layout and bind views before initData reads them, and inject the presenter
  * before it gets the view and is asked for data. getData hides the error panel and asks the
- * presenter for page 1 of 15 items; the presenter reports back through showLoading, hideLoading,
+ * presenter for page 1 of 15 items, and coming to rest at the end of the list asks for the next
+ * page while full pages keep coming; the presenter reports back through showLoading, hideLoading,
  * showError and viewSearchResult. A CityEvent from the event bus changes the shown and shared
  * current city and reloads.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -77,6 +79,32 @@
      * Created in initData, so it stays null until onCreate reaches that call.
      */
     HomeAdapter posAdapter;
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Kept to find out whether the end of the list is in sight, and to go back to the top.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The page most recently asked for, whether or not it has arrived.
+     */
+    private int requestedPage;
+    /**
+     * The last page that arrived. It stays behind requestedPage when a request fails, so the failed
+     * page is asked for again and not skipped.
+     */
+    private int loadedPage;
+    /**
+     * True from asking the presenter for a page until it calls hideLoading.
+     */
+    private boolean isLoading;
+    /**
+     * True while the last page that arrived was a full one.
+     */
+    private boolean hasMore;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,16 +125,43 @@
     }
 
     private void getData() {
-        // Clears a previous failure before reloading; the panel only shows again if showError is
+        // Starts over: rows still listed from before must not trigger a further page.
+        hasMore = false;
+        requestPage(FIRST_PAGE);
+    }
+
+    private void getNextPage() {
+        // One request at a time, and none after a page that came back short.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        // Clears a previous failure before loading; the panel only shows again if showError is
         // called.
         rlNetError.setVisibility(View.GONE);
+        requestedPage = page;
+        isLoading = true;
         resultPresenter.show(getParam());
     }
 
     private void initData() {
         tvChooseCitySearchResult.setText(SF.sf(AppModule.currentCiry));
         cStr = getIntent().getStringExtra("c");
-        ervSearchResultList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        ervSearchResultList.setLayoutManager(layoutManager);
+        ervSearchResultList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked only when the list comes to rest, so once per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    getNextPage();
+                }
+            }
+        });
         posAdapter = new HomeAdapter(this);
         ervSearchResultList.setAdapterWithProgress(posAdapter);
 
@@ -125,9 +180,9 @@
     }
 
     /**
-     * Builds the search request: the keyword, a city id if one is found, and a fixed page 1 of
-     * size 15. For example, if the presenter returns 0 for the shown name and the indexer maps the
-     * current city to 12, only the indexer's "ci" value "12" is put.
+     * Builds the search request: the keyword, a city id if one is found, and the page in
+     * requestedPage. For example, if the presenter returns 0 for the shown name and the indexer
+     * maps the current city to 12, only the indexer's "ci" value "12" is put.
      */
     private RequestParam getParam() {
         String cname = "";
@@ -150,8 +205,8 @@
             param.put("ci", cid + "");
         }
 
-        param.put("page", "1");
-        param.put("pageSize", 15 + "");
+        param.put("page", requestedPage + "");
+        param.put("pageSize", PAGE_SIZE + "");
 
 
         // The indexer is a static field on ChoiceCityActivity and may be null, so this second
@@ -195,6 +250,8 @@
     @Override
     public void hideLoading() {
         llNetProgress.setVisibility(View.GONE);
+        // The request is over, whether it succeeded or failed, so another page may be asked for.
+        isLoading = false;
     }
 
     @Override
@@ -204,10 +261,18 @@
 
     @Override
     public void viewSearchResult(AppIndexBean indexBean) {
-        // Replaces the list rather than appending, which matches getParam only ever requesting
-        // page 1.
-        posAdapter.clear();
+        // The first page replaces the list and shows it from the top; later pages go below what is
+        // already listed.
+        if (requestedPage == FIRST_PAGE) {
+            posAdapter.clear();
+            layoutManager.scrollToPosition(0);
+        }
+
+        int countBefore = posAdapter.getCount();
         posAdapter.addAll(indexBean.getValue());
+        loadedPage = requestedPage;
+        // A full page means more may follow; a short or empty one is the last.
+        hasMore = posAdapter.getCount() - countBefore >= PAGE_SIZE;
     }
 
 
@@ -222,9 +287,10 @@
             startActivity(new Intent(this, ChoiceCityActivity.class));
         }
 
-        // The error panel's refresh button reloads, and getData hides the panel first.
+        // The error panel's refresh button asks again for the page that failed, so pages already
+        // listed stay, and requestPage hides the panel first.
         if(view.getId()==R.id.tv_neterror_refresh){
-            getData();
+            requestPage(requestedPage);
         }
     }
 
